The system message list always asks the server for 20 messages per page, and callers cannot change that. A screen that needs a short preview or a longer list should be able to choose how many messages each page holds. Callers that choose nothing should still get 20.

message_system takes only a page number and puts String.valueOf(20) into the request as pageSize. The server is already told the size on every call, so the limit comes purely from that literal on our side. A screen that wants three messages has to fetch twenty and discard the rest, and one that wants fifty has to make three calls.

This class already has a pattern for request options: mNeedCach is a field with a default, setNeedCach changes it, and later requests read it. I follow the same pattern with a page size field that starts at 20 and its own setter. A second parameter on message_system would also work, but a paging screen would then have to repeat the same size on each call, and a slip between pages would skip or repeat messages. Setting it once per service instance fits how the list is read. I keep the field private so that every value passes through the setter.

A size of zero or less makes no sense for a page, so the setter ignores it and keeps the current value. With no setter call, message_system(2) sends pageNo=2 and pageSize=20, exactly as now. After setMessagePageSize(50), the same call sends pageNo=2 and pageSize=50, where today it can only send 20. After setMessagePageSize(0) on a fresh instance it still sends 20. Both values are part of the cache key, so replies for different sizes do not get mixed up. The comment saying the size is fixed has to change, since 20 becomes only the default.

A caller that changes the size halfway through a list should start again from the first page, because page boundaries move. Whether the server caps large sizes still has to be checked. A test should pin the pageSize sent by default, after a valid size, and after zero or a negative one.

@@ -45,10 +45,25 @@
      * 是否需要缓存否则每次都从服务器请求 true需要，false不需要
      */
     public boolean mNeedCach = false;
+    /**
+     * 系统消息列表每页条数，默认20
+     */
+    private int mMessagePageSize = 20;
 
     public UserJsonService(Context con) {
         mContext = con;
         mNetRequService = new NetRequestService(mContext);
+    }
+
+    /**
+     * 设置系统消息列表每页条数，对之后的message_system请求生效
+     *
+     * @param pageSize 每页条数，小于1时忽略，保持原值
+     */
+    public void setMessagePageSize(int pageSize) {
+        if (pageSize > 0) {
+            mMessagePageSize = pageSize;
+        }
     }
 
     public void setNeedCach(boolean flag) {
@@ -469,11 +484,11 @@
     public ArrayList<JSONObject> message_system(int pageNo) {
         ArrayList<JSONObject> detailList = null;
         Map<String, String> param_params = new HashMap<String, String>();
-        // The page size is fixed at 20. Both values are part of the cache key, so each page is
+        // The page size is 20 by default. Both values are part of the cache key, so each page is
         // cached separately, e.g. page 2 sends pageNo=2 and pageSize=20 plus version, in map
         // order.
         param_params.put("pageNo", String.valueOf(pageNo));
-        param_params.put("pageSize", String.valueOf(20));
+        param_params.put("pageSize", String.valueOf(mMessagePageSize));
         String param = "message/system";
         String result = mNetRequService.requestData("POST", param, param_params, mNeedCach);
         if (StringUtil.checkStr(result)) {
